The GL view draws at one fixed pace. Nothing lets a caller ask for fewer frames per second, and the view keeps drawing continuously after pause(). Once terminated, it also keeps clearing frames forever. That costs battery and GPU time on a player that often shows still content.

Callers should be able to cap the frame rate and read back the rate actually achieved. A paused or terminated view should stop drawing on its own. A pending size change must still finish while paused, and resume must bring back continuous drawing. Without a cap, pacing must stay exactly as it is.

Today the view calls setRenderMode(RENDERMODE_CONTINUOUSLY) once in the constructor and never changes it. onDrawFrame paces itself with a small loop. It waits while less than 5000000 ns have passed since lastFrameTime, and each pass parks for nanoSecsIn60FPS minus the elapsed time minus 2000000 ns. The existing comment gives an example: one millisecond after the last frame, it parks for about 13.7 ms. If 5 ms or more have already passed when onDrawFrame starts, it does not wait at all. None of these numbers can be changed from outside. They are literals inside the method.

pause() only forwards to renderer.pause(), and resume() only forwards to renderer.resume(). The GL thread does not know about either call. It keeps calling renderer.onDrawFrame about sixty times a second while the player is paused. terminate() sets rendererWrapper.terminated and destroys the renderer. onDrawFrame then takes the glClear branch on every frame, but the mode is still continuous, so the thread keeps waking up and clearing an empty surface until the view is detached. That is the real gap: the view has no way to draw less often, and no way to stop when there is nothing to show.

I want three related controls over how often the GL thread draws. The first is an optional frame-rate cap. The second is a measurement of the rate actually reached, so a caller can check the cap. The third is automatic idling while paused or terminated. They belong together because they all work on the same loop in onDrawFrame and on the render mode.

For the cap, I keep a volatile frameIntervalNanos in RendererWrapper, written by a new public setMaxFrameRate and read on the GL thread. The instructions say defaults must stay. Folding the cap into the old loop would change the default timing: a frame that starts 6 ms after the previous one goes straight through today, but would wait under a unified formula. So a value of 0 or less keeps the old loop untouched, and that is the default, DEFAULT_MAX_FRAME_RATE being 0. A positive cap uses a separate loop. It parks until the frame interval minus the same 2 ms preparation margin has passed, now named FRAME_PREPARE_NANOS. The margin is kept because the buffer swap after onDrawFrame usually waits for vsync anyway.

A worked example with a cap of 30: the interval is 1000000000 / 30 = 33333333 ns and the target is 31333333 ns. If the previous frame started 10 ms ago, the new loop parks for about 21.3 ms. The old loop would not have waited at all, because 10 ms is already past its 5 ms gate. The same frame with no cap still skips the wait, exactly as now. If the cap is so high that the interval is at or below 2 ms, the target is zero or negative, the loop condition is false at once, and nothing waits. That is the right result for a cap above what the display can show.

For measurement, I add a helper countFrame to the wrapper. It is called with lastFrameTime right after renderer.onDrawFrame, so only frames the renderer really drew are counted. The cleared frames during a size change or after termination are not. The helper counts frames over a window of MEASURE_WINDOW_NANOS, one second. When the window closes, it stores frames times one second divided by the elapsed time in a volatile float that getMeasuredFrameRate returns. Example: after a reset frame, sixty more frames whose starts end 1000200000 ns later give 60 * 1e9 / 1000200000, about 59.99.

I do not use nanoTime zero as a "not started" marker, because nanoTime has no fixed origin. Instead a volatile measurementReset flag starts a fresh window on the next drawn frame. setMaxFrameRate, pause and resume set it, so a changed cap is not mixed with the old rate. The window counters are touched only on the GL thread, so they need no volatile.

For idling, pause() switches to RENDERMODE_WHEN_DIRTY and resume() switches back to RENDERMODE_CONTINUOUSLY. A paused flag guards both, so repeated calls do nothing extra. GLSurfaceView.setRenderMode is safe to call from any thread, and the renderer is installed in the constructor, so the GL thread exists whenever these methods run.

I chose the render mode over calling GLSurfaceView.onPause and onResume. Those may release the EGL context and force onSurfaceCreated and a fresh renderer setup on resume. A player pausing a video should not pay that cost or risk losing its textures.

terminate() also switches to WHEN_DIRTY, because a terminated view only ever clears. resume() does not switch back to continuous once rendererWrapper.terminated is set. Callers will notice this: a terminated view no longer redraws on its own, and a paused view keeps its last frame on screen instead of redrawing it.

The tricky case is the size handshake. After onSurfaceChanged, updateRenderer needs two cleared frames before it initializes the renderer on the third. In WHEN_DIRTY mode, GLSurfaceView requests only one frame for a resize, so the count would stall at 1 and the surface would stay blank until resume. To avoid that, when onDrawFrame takes the clear branch while paused, it calls requestRender() itself. It does so only if the view is not terminated, suspendedDraw is still set and renderSuspendedUntilChange is false. So the chain goes 0 to 1, 1 to 2, then initializes and draws one renderer frame at the new size. After that suspendedDraw is false and the requests stop.

While renderSuspendedUntilChange is set, for example after setLayoutParams, no request is made. The GL thread then sleeps until the real onSurfaceChanged arrives and its own resize request restarts the chain. pause() itself calls requestRender() once after switching modes. That draws the paused state, and it lets a handshake that was halfway through when pause arrived continue through the same path.

Comments have to follow. The file header says the view renders continuously, and it now has to describe pausing, termination and the cap. The throttle comment has to say it only applies without a cap. The terminate comment should mention that the GL thread goes idle. The constructor line that sets continuous mode gets a note that pause and resume toggle it.

Callers that build the view through the factory and its anonymous subclass keep compiling. Every new member is an addition, and no existing signature changes.

A test should pin down several things. With no cap, the wait after 1 ms stays about 13.7 ms and no wait happens after 6 ms. With a cap of 30, a frame 10 ms after the last one waits about 21.3 ms. pause() leaves the mode at WHEN_DIRTY and resume() restores continuous mode, except after terminate. A resize while paused still reaches renderer.initialize on the third frame. getMeasuredFrameRate reads 0 right after pause and comes close to the cap after a second of capped drawing.

@@ -1,11 +1,13 @@
 /*
  * A GLSurfaceView that requires GLES 2.0, draws translucent RGBA8888 on top of other views and
- * renders continuously through RendererWrapper, which forwards to an IGlRenderer. onSurfaceChanged
+ * renders through RendererWrapper, which forwards to an IGlRenderer. It draws continuously while
+ * running and only on request while paused or after terminate. onSurfaceChanged
  * stores the size and suspends drawing, and updateRenderer clears two frames before it
  * (re)initializes the renderer on the third when the size changed. setLayoutParams with a new size
  * blocks all drawing until the next onSurfaceChanged. Uncaught exceptions on the GL thread go to
  * handleError, which logs them and posts onRenderError to the main thread. The flags shared by the
- * UI and GL threads are volatile.
+ * UI and GL threads are volatile. setMaxFrameRate caps how often frames start, and
+ * getMeasuredFrameRate reports the rate the renderer actually reached.
  */
 package com.evbetia.player.platform.impl.ui.view.render;
 
@@ -47,6 +49,18 @@
     	
         public volatile boolean terminated = false;
         public long lastFrameTime = System.nanoTime();
+        /**
+         * Minimum time between frame starts; 0 or less keeps the built-in pacing. Written by
+         * setMaxFrameRate, read on the GL thread.
+         */
+        public volatile long frameIntervalNanos = 0;
+        /** Frames per second measured over the last completed measurement window. */
+        public volatile float measuredFrameRate = 0;
+        /** When set, the next drawn frame starts a new measurement window. */
+        public volatile boolean measurementReset = true;
+        // only touched on the GL thread
+        private long measureWindowStart;
+        private int measuredFrames;
     	
     	public IGlRenderer renderer;
         public RendererWrapper(IGlRenderer renderer) {
@@ -129,19 +143,52 @@
 			}
         }
 
+        /**
+         * Counts a frame the renderer drew, started at frameStart, and publishes the rate once a
+         * full MEASURE_WINDOW_NANOS has passed. Cleared frames are not counted.
+         */
+        private void countFrame(long frameStart) {
+        	if (measurementReset) {
+        		measurementReset = false;
+        		measureWindowStart = frameStart;
+        		measuredFrames = 0;
+        		return;
+        	}
+        	measuredFrames++;
+        	final long elapsed = frameStart - measureWindowStart;
+        	if (elapsed >= MEASURE_WINDOW_NANOS) {
+        		measuredFrameRate = measuredFrames * (float) NANOS_PER_SECOND / elapsed;
+        		measureWindowStart = frameStart;
+        		measuredFrames = 0;
+        	}
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             try {
-                // throttle: wait until at least 5 ms passed since the previous frame
                 long timeDiff = 0;
-                final long nanoSecsIn60FPS = 1000000000 / 60;
-
-                // The wait asks for 1/60 s minus elapsed time minus 2 ms: after 1 ms it parks for
-                // about 13.7 ms, and the loop re-checks in case the park returns early.
-                while ((timeDiff = (System.nanoTime() - lastFrameTime)) < 5000000) {
-                	long sleep = nanoSecsIn60FPS - timeDiff 
-                			- 2000000; // we should prepare;
-                    LockSupport.parkNanos(sleep);
+                final long frameInterval = frameIntervalNanos;
+                if (frameInterval <= 0) {
+                    // throttle without a cap: wait until at least 5 ms passed since the previous
+                    // frame
+                    final long nanoSecsIn60FPS = 1000000000 / 60;
+
+                    // The wait asks for 1/60 s minus elapsed time minus 2 ms: after 1 ms it parks
+                    // for about 13.7 ms, and the loop re-checks in case the park returns early.
+                    while ((timeDiff = (System.nanoTime() - lastFrameTime)) < 5000000) {
+                    	long sleep = nanoSecsIn60FPS - timeDiff 
+                    			- FRAME_PREPARE_NANOS; // we should prepare;
+                        LockSupport.parkNanos(sleep);
+                    }
+                }
+                else {
+                    // With a cap the frame waits for the whole interval less the preparation
+                    // margin: at 30 fps a frame 10 ms after the previous one parks about 21.3 ms.
+                    // An interval at or below the margin never waits.
+                    final long target = frameInterval - FRAME_PREPARE_NANOS;
+                    while ((timeDiff = (System.nanoTime() - lastFrameTime)) < target) {
+                        LockSupport.parkNanos(target - timeDiff);
+                    }
                 }
                 
                 lastFrameTime = System.nanoTime();
@@ -150,10 +197,17 @@
                 // again.
                 if (!terminated && updateRenderer()) {
 					renderer.onDrawFrame(System.nanoTime());
+					countFrame(lastFrameTime);
                 }
                 else {
                     // do not render before callback onSurfaceChanged
                 	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                	// While paused only requested frames are drawn, so the cleared frames of a
+                	// size change are requested here; otherwise the renderer would not be
+                	// (re)initialized before resume.
+                	if (paused && !terminated && suspendedDraw && !renderSuspendedUntilChange) {
+                		requestRender();
+                	}
                     return;
 				}
 
@@ -173,6 +227,21 @@
     public volatile boolean suspendedDraw = true; 
     public volatile int suspendedDrawCount = 0;
     public volatile boolean rendererInitializing = false;
+    
+    /**
+     * Frame rate cap in effect until setMaxFrameRate is called; 0 keeps the built-in pacing.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 0;
+    public static final long NANOS_PER_SECOND = 1000000000L;
+    /** Time left before the target frame start for the frame to prepare. */
+    private static final long FRAME_PREPARE_NANOS = 2000000L;
+    private static final long MEASURE_WINDOW_NANOS = NANOS_PER_SECOND;
+    
+    /**
+     * True between pause and resume; the GL thread then draws only requested frames.
+     */
+    public volatile boolean paused = false;
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     
     public int rendererWidth = -1;
     public int rendererHeight = -1;
@@ -210,6 +279,7 @@
         this.renderer = renderer;
         setRenderer(rendererWrapper = new RendererWrapper(renderer));
 
+        // pause() switches to on-demand drawing and resume() comes back to this mode
         setRenderMode(RENDERMODE_CONTINUOUSLY);
         
         getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -231,6 +301,37 @@
 
     public void suspendRenderUntilChange() {
 		renderSuspendedUntilChange = true;
+    }
+    
+    /**
+     * Caps how many frames per second the GL thread starts. A value of 0 or less restores the
+     * built-in pacing. The measured rate starts over with the next drawn frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+    	if (framesPerSecond <= 0) {
+    		maxFrameRate = 0;
+    		rendererWrapper.frameIntervalNanos = 0;
+    	}
+    	else {
+    		maxFrameRate = framesPerSecond;
+    		rendererWrapper.frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+    	}
+    	rendererWrapper.measurementReset = true;
+    }
+    
+    /**
+     * @return the cap set by setMaxFrameRate, or 0 when the built-in pacing is used
+     */
+    public int getMaxFrameRate() {
+    	return maxFrameRate;
+    }
+    
+    /**
+     * @return frames per second the renderer drew over the last completed one-second window;
+     *         0 right after pause
+     */
+    public float getMeasuredFrameRate() {
+    	return rendererWrapper.measuredFrameRate;
     }
     
     @Override
@@ -262,6 +363,8 @@
 	public void terminate() {
 		// onDrawFrame no longer draws once terminated, so the GL thread keeps off the renderer.
 		rendererWrapper.terminated = true;
+		// Only cleared frames would follow, so the GL thread idles instead of clearing forever.
+		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		if (this.renderer != null) {
 			this.renderer.destroy();
 		}
@@ -272,12 +375,28 @@
 		if (this.renderer != null) {
 			this.renderer.resume();
 		}
+		if (paused) {
+			paused = false;
+			rendererWrapper.measurementReset = true;
+			// a terminated view stays idle
+			if (!rendererWrapper.terminated) {
+				setRenderMode(RENDERMODE_CONTINUOUSLY);
+			}
+		}
 	};
 
 	@Override
 	public void pause() {
 		if (this.renderer != null) {
 			this.renderer.pause();
+		}
+		if (!paused) {
+			paused = true;
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			rendererWrapper.measuredFrameRate = 0;
+			rendererWrapper.measurementReset = true;
+			// One more frame shows the paused state and lets a pending size change go on.
+			requestRender();
 		}
 	};
 
